The two optional slots in the labeled row are handled by separate hand-copied blocks that differ only in their keys, tag, style and color. Nothing misbehaves today, but a correction to one can easily miss the other and leave the slots inconsistent or a section unclosed. Please have the rule for an optional slot stated once, with composition order, keys, flags and appearance unchanged.

The section for first opens with U(-1924961479), checks for null, looks up typography style 9, wraps the slot in SlotLambda tag 0 under key 434448772, hands it to StyledContent.provide with flags 384, and closes with p(false). The section for second repeats that with U(-1924936431), style 2, tag 1, key -796843771 and secondColor. I find no wrong result in either block. The weakness is that one rule exists twice: each copy carries its own null check, its own flags and its own closing call, and nothing keeps them in step.

I want one private method that owns the whole section, from U to p(false), and takes the values that really differ as arguments. Leaving the bracket at the call site and sharing only the body of the null check would be smaller, but the opening and closing calls are the part where a slip hurts most, so they belong together. A loop over the two slots would need parallel arrays of keys, tags, styles and colors, which reads worse than two calls. The empty pair keyed -1924971291 just before these sections stays as it is: it has no slot to draw, and removing it would alter the sequence of composer calls for no benefit.

Take a row with first set and second null. The present lines call U(-1924961479), styleFor(9), createLambda with 434448772, provide with firstColor and 384, p(false), then U(-1924936431) followed directly by p(false). With the shared method the composer receives exactly that sequence, because the null check sits inside the bracket there too. With first null and second set, the first bracket is empty and the second one performs styleFor(2), createLambda with -796843771 and provide with secondColor. With both null, two empty brackets remain.

The keys need the most care. Composition state is probably matched by these numbers and by call order, so each group key must stay paired with its own lambda key, and first must still come before second. Several arguments are plain ints, so swapping two of them would compile without complaint; that is the real cost of this shape. A short comment at the calls states which style and tag go with which slot. The method can be static, since it needs only its arguments, and it casts the composer to nj0 itself so that callers pass one composer instead of two views of it.

No signature that other code uses changes, and the flags value 384 ends up written in one place for both slots. A test should pin the sequence of calls for the four combinations of null and non-null slots, including the pairing of group key, lambda key, style, tag and color, and should confirm that every U in these sections is matched by a p(false) even when the slot is absent.

@@ -89,23 +89,9 @@
             // encloses nothing.
             composerImpl.U(-1924971291);
             composerImpl.p(false);
-            composerImpl.U(-1924961479);
-            // A null first leaves its bracket empty; otherwise SlotLambda tag 0 wraps it in a
-            // lambda keyed 434448772, passed with flags 384.
-            if (first != null) {
-                TextStyleValue firstStyle = TypographyLookup.styleFor(9, composer);
-                ComposableLambdaImpl firstSlot = ComposableLambdaFactory.createLambda(434448772, new SlotLambda(0, first), composer);
-                StyledContent.provide(firstColor, firstStyle, firstSlot, composer, 384);
-            }
-            composerImpl.p(false);
-            composerImpl.U(-1924936431);
-            // Same pattern for second, with style 2, SlotLambda tag 1 and its own key.
-            if (second != null) {
-                TextStyleValue secondStyle = TypographyLookup.styleFor(2, composer);
-                ComposableLambdaImpl secondSlot = ComposableLambdaFactory.createLambda(-796843771, new SlotLambda(1, second), composer);
-                StyledContent.provide(secondColor, secondStyle, secondSlot, composer, 384);
-            }
-            composerImpl.p(false);
+            // first uses SlotLambda tag 0 and style 9; second uses tag 1 and style 2.
+            emitOptionalSlot(composer, -1924961479, first, 0, 434448772, 9, firstColor);
+            emitOptionalSlot(composer, -1924936431, second, 1, -796843771, 2, secondColor);
             HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(rf1.w);
             // The box policy uses alignment rf1.i without propagating min constraints.
             BoxPolicy boxPolicy = TextDivider.boxMeasurePolicy(rf1.i, false);
@@ -137,4 +123,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional slot inside its own U(groupKey) and p(false) pair. A null slot leaves the
+     * bracket empty; otherwise SlotLambda wraps it in a lambda keyed lambdaKey, passed with flags
+     * 384.
+     */
+    private static void emitOptionalSlot(gj0 composer, int groupKey, Function2 slot, int slotTag, int lambdaKey, int styleIndex, long color) {
+        nj0 composerImpl = (nj0) composer;
+        composerImpl.U(groupKey);
+        if (slot != null) {
+            TextStyleValue style = TypographyLookup.styleFor(styleIndex, composer);
+            ComposableLambdaImpl wrappedSlot = ComposableLambdaFactory.createLambda(lambdaKey, new SlotLambda(slotTag, slot), composer);
+            StyledContent.provide(color, style, wrappedSlot, composer, 384);
+        }
+        composerImpl.p(false);
+    }
 }
